Messages that include the app name read wrongly when the name and the message run in opposite directions. In an Arabic or Hebrew message, a name such as "Chat!" can show its exclamation mark on the wrong side, and a Hebrew name can disturb an English sentence. Every message that mentions the app name should keep the name intact, in the order its owner wrote it, on platform level 18 and up. Older levels and same-direction text should read as now. Returned messages may then carry invisible direction characters, which callers should know about.

Eight messages here take the app name: the tablet and phone install texts for code 1, and the texts for codes 2, 3, 18, 42, 9 and 16. Each one hands appName straight to resources.getString as a format argument. The name therefore lands in the sentence as bare characters, with nothing telling the text renderer where the name starts and ends.

That is harmless while both run the same way. It goes wrong when they do not, because punctuation has no direction of its own. A neutral character on the boundary between a left-to-right name and right-to-left text takes the direction of the sentence and not of the name. App names often end in punctuation, so this is an ordinary case, and the name is the one word in the message the user is sure to recognise.

Take code 3 with the name "Chat!" on a device set to Arabic. Today the argument is those five characters as they are. The letters stay in order, but the exclamation mark resolves to the sentence's direction and is drawn to the left of the word, so the user sees something like "!Chat". With the new lines the argument becomes a right-to-left mark, a left-to-right embedding character, the same five characters, the character that closes the embedding, and another right-to-left mark. The exclamation mark now sits inside a left-to-right run and stays to the right of the word.

The same name in English shows the other side. The locale runs left to right and so does "Chat!", so the formatter finds nothing to separate and returns the five characters unchanged. The English message comes out equal to today's. A Hebrew name inside an English message is the mirror of the Arabic case and does get wrapped.

The platform already has a tool for exactly this job, BidiFormatter, and its unicodeWrap method judges the name's direction from its first strongly directional character. I prefer it to concatenating direction marks by hand. Hand-placed marks would mean deciding for myself which way the name runs, and adding them always would put invisible characters into messages that need none. Putting the marks into the string resources is no better, since a translator cannot know which way an arbitrary app name runs.

The formatter needs to know the direction of the surrounding text. Its no-argument form takes the process default locale, but the messages come from the Resources of the context passed in, and that context may carry its own locale. Reading resources.getConfiguration().locale ties the decision to the same object that supplies the sentence. One limit remains: if a translation is missing and the text falls back to English under an Arabic locale, the formatter assumes a right-to-left sentence. These strings are probably translated along with the library, so I accept that.

BidiFormatter arrived in platform level 18, so the call has to sit behind PlatformVersion.atLeast(18). Below that the name goes in as it does now. I could imitate the behaviour for older levels, but that means writing a direction analyser for devices whose own right-to-left support is weak or absent, and it would outweigh the rest of the class.

A null name needs a little care. Today a null argument is formatted as the word "null", which is ugly but does not fail. Early versions of unicodeWrap probably do not tolerate null, so the helper passes it through untouched. That is not an attempt to improve the null case, only to avoid making a text fix throw where a message used to appear.

The shortest version would reassign appName once at the top of getErrorMessage. I would rather not do that. The header says codes 5, 7, 17 and unknown codes use fixed text, and they would then pay for direction analysis they never use, while one parameter would mean the raw name on one line and the wrapped name on the next. A small private method that takes the resource id and the name keeps the rule in one spot, and each of the eight returns states plainly that it formats with the name. The next message that mentions the app has an obvious method to call.

Nothing changes about which message is chosen. The tablet branch still depends on DeviceProperties.isTablet, each code keeps its own resource id, and the texts for codes 7 and 17 beside the altered ones still come from a plain getString. Button labels take no app name, so getErrorButtonText has no part in this.

AutoManageFragment passes the result straight to builder.setMessage, which is where the invisible characters do their work, so that call needs no attention. What a caller could notice is that the string may be longer than it looks, and that comparing it with a message formatted by hand may fail when the directions differ. That deserves a line of documentation on getErrorMessage, and the header comment should mention the separation too.

A test should pin down three things on level 18 or later: an Arabic configuration with "Chat!" yields a message in which the name is enclosed by the direction characters, an English configuration with the same name yields exactly the plain formatted string, and an English configuration with a Hebrew name is wrapped. Running the Arabic case over codes 1, 2, 3, 9, 16, 18 and 42 guards against one return being missed, with code 1 tried for both tablet and phone. On a level below 18 the output should equal the plain formatting for every name.

@@ -3,12 +3,15 @@
  * giving the body and getErrorButtonText the button label. Most messages are formatted with the
  * app name, while codes 5, 7, 17 and unknown codes use fixed text. For code 1 the text differs
  * between tablet and phone, and the tablet result is stored in DeviceProperties for reuse.
+ * From platform level 18 the app name is set apart from the message around it when the two run
+ * in different directions, so that punctuation in the name stays where it belongs.
  */
 package app.play.services;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.BidiFormatter;
 
 import com.google.android.m4b.maps.R;
 
@@ -17,6 +20,11 @@
 
 public final class ErrorMessages {
 
+	/**
+	 * Returns the message body for the given code. The result is meant for display: when the app
+	 * name and the message run in different directions it can contain invisible direction
+	 * characters around the name.
+	 */
 	public static String getErrorMessage(Context context, int errorCode,
 			String appName) {
 		Resources resources = context.getResources();
@@ -46,30 +54,24 @@
 					DeviceProperties.isTablet = tablet;
 				}
 				if (DeviceProperties.isTablet) {
-					return resources.getString(
-							R.string.common_google_play_services_install_text_tablet,
-							appName);
+					return formatWithAppName(resources,
+							R.string.common_google_play_services_install_text_tablet, appName);
 				}
 			}
-			return resources.getString(
-					R.string.common_google_play_services_install_text_phone,
-					appName);
+			return formatWithAppName(resources,
+					R.string.common_google_play_services_install_text_phone, appName);
 		case 2:
-			return resources.getString(
-							R.string.common_google_play_services_update_text,
-							appName);
+			return formatWithAppName(resources,
+					R.string.common_google_play_services_update_text, appName);
 		case 3:
-			return resources.getString(
-					R.string.common_google_play_services_enable_text,
-					appName);
+			return formatWithAppName(resources,
+					R.string.common_google_play_services_enable_text, appName);
 		case 18:
-			return resources.getString(
-							R.string.common_google_play_services_updating_text,
-							appName);
+			return formatWithAppName(resources,
+					R.string.common_google_play_services_updating_text, appName);
 		case 42:
-			return resources.getString(
-							R.string.common_android_wear_update_text,
-							appName);
+			return formatWithAppName(resources,
+					R.string.common_android_wear_update_text, appName);
 		default:
 			// Codes not matched above fall through to this second switch, which ends in the
 			// generic unknown-issue text for anything else, such as code 4.
@@ -81,13 +83,11 @@
 				return resources
 						.getString(R.string.common_google_play_services_network_error_text);
 			case 9:
-				return resources.getString(
-								R.string.common_google_play_services_unsupported_text,
-								appName);
+				return formatWithAppName(resources,
+						R.string.common_google_play_services_unsupported_text, appName);
 			case 16:
-				return resources.getString(
-						R.string.common_google_play_services_api_unavailable_text,
-						appName);
+				return formatWithAppName(resources,
+						R.string.common_google_play_services_api_unavailable_text, appName);
 			case 17:
 				return resources
 						.getString(R.string.common_google_play_services_sign_in_failed_text);
@@ -96,6 +96,21 @@
 						.getString(R.string.common_google_play_services_unknown_issue);
 			}
 		}
+	}
+
+	// Formats a message that mentions the app. The name is wrapped according to the locale of the
+	// same resources that supply the message: for example, "Chat!" in an Arabic message keeps its
+	// exclamation mark on the right, while in an English message it is inserted unchanged.
+	private static String formatWithAppName(Resources resources, int textId,
+			String appName) {
+		String displayName = appName;
+		// BidiFormatter exists from level 18; older platforms get the name as it is
+		if (appName != null && PlatformVersion.atLeast(18)) {
+			displayName = BidiFormatter
+					.getInstance(resources.getConfiguration().locale)
+					.unicodeWrap(appName);
+		}
+		return resources.getString(textId, displayName);
 	}
 
 	public static String getErrorButtonText(int errorCode, Context context) {
